When a document cannot be opened because the web view bundle data failed to load, the caller only gets a NullPointerException saying "bundle web view not found". The reason reported by the bundle loader is thrown away, and a missing token gives the same exception type, so a screen can tell the two cases apart only by message text. Callers should be able to recognise a bundle failure by its type and read the underlying reason from it. Existing handling of NullPointerException, the message text, and the null result of getWebViewData on failure must keep working.

The loss happens where the callback becomes a suspend call. In getWebViewData, the onFailure handler calls continuation.complete(null), so whatever error the bundle use case reports ends there. Back in run, the elvis operator sees only a null and throws NullPointerException("bundle web view not found"). By the time the Result.Failure described in the header comment reaches a caller, nothing in it says why the bundle is unavailable.

There is a second awkwardness a few lines earlier. Missing credentials throw NullPointerException("Token is empty"), which is the same type. A screen that wants to offer another attempt for a bundle problem, but a login for a missing token, has to compare message strings. I want the bundle case to have a type of its own, with the loader's error attached as its cause.

Take a bundle load that fails with IOException("disk full"). Under the present lines the deferred completes with null, and run throws a NullPointerException whose message is "bundle web view not found" and whose cause is null. Under the new lines the deferred completes with a WebViewLoad whose data is null and whose error is that IOException. run then throws a WebViewBundleException with the same message, and its cause is the IOException. With missing credentials, run still throws the plain NullPointerException("Token is empty") before it asks for the bundle at all, so that case does not change.

The simplest alternative is to let getWebViewData itself throw. However, it is a public function with a nullable return type, and other code may rely on null meaning failure. I therefore keep its signature and its null result, and move the callback bridge into a private function that returns both the data and the error. getWebViewData then returns only the data part. Completing the deferred exceptionally is also possible, but getWebViewData would then need a catch to restore the null, and that catch could easily swallow a cancellation as well. Completing normally with a small holder avoids this problem.

The new exception extends NullPointerException rather than Exception. That looks slightly odd for a loading failure, but it means that any check for NullPointerException still matches, and the message is the same text as before. What a caller can notice is the more specific class and a cause that is no longer always null. The class name also shows up wherever the exception is printed, which probably includes the log, and there it helps. The Data payload is untouched, so DocumentV2ViewModel, which receives it on success, gets exactly what it gets today.

The cause has to be nullable. The bridge already uses a nullable type for the data, so a success that delivers no data is at least allowed by the present declaration. In that case WebViewLoad holds null for both data and error, and run still reports the bundle failure, only without a cause. I do not invent a substitute reason there, because a null cause states truthfully that the loader gave none.

The rest of the bridge stays as it is: the same withContext(Dispatchers.Default), the same invoke on the bundle use case and the same await. The one assumption I make is that the onFailure handler receives the error as its argument, in the way onSuccess receives the data. This is very probably so, since the failures in this code carry an exception, but the declaration of result should be checked. The header comment also needs a sentence on the new failure, because it is where the error contract of the class is described.

A test should use a bundle use case that fails with a known exception, and check that run returns a failure holding a WebViewBundleException, that this is also a NullPointerException, that its message is "bundle web view not found", and that its cause is the known exception. A second test should check that getWebViewData still returns null for the same failure. A third should leave the credentials out and check that the result is not a WebViewBundleException, which pins down the distinction the callers need.

@@ -5,7 +5,8 @@
  * bundle data comes from a callback-based use case, which is turned into a suspend call through a
  * CompletableDeferred. The document and the template are serialized to JSON strings with Gson. Any
  * exception on the way is logged and returned as a Result.Failure instead of being thrown to the
- * caller.
+ * caller. If the bundle data cannot be loaded, the Failure holds a WebViewBundleException, whose
+ * cause is the error reported by the callback-based use case.
  */
 package com.draremex.passsystem.clean.domain.usecase.documents
 
@@ -58,7 +59,10 @@
             // other failure.
             val credentials = localUserRepository.getCredentials() ?: throw NullPointerException("Token is empty")
 
-            val webviewData = getWebViewData() ?: throw NullPointerException("bundle web view not found")
+            // A bundle failure gets its own type and keeps the loader's error as the cause, so that
+            // callers can tell it from the other failures.
+            val webViewLoad = loadWebViewData()
+            val webviewData = webViewLoad.data ?: throw WebViewBundleException(webViewLoad.error)
             val cpmBundlePath = webviewData.currentCpmBundlePath
             val ownerBid = getOwnerBid(params)
             val ownerType = getOwnerType(params)
@@ -146,15 +150,21 @@
     abstract suspend fun getDocumentTemplate(params: Params): DocumentTemplateEntity
 
     @Throws(InterruptedException::class)
-    suspend fun getWebViewData(): GetDocumentWebViewUseCase.DocumentWebviewData? = withContext(Dispatchers.Default) {
-        val continuation = CompletableDeferred<GetDocumentWebViewUseCase.DocumentWebviewData?>()
+    suspend fun getWebViewData(): GetDocumentWebViewUseCase.DocumentWebviewData? = loadWebViewData().data
+
+    /**
+     * Turns the callback of the bundle use case into a suspend call. A failure does not throw
+     * here, it is handed back in the error of the returned WebViewLoad.
+     */
+    private suspend fun loadWebViewData(): WebViewLoad = withContext(Dispatchers.Default) {
+        val continuation = CompletableDeferred<WebViewLoad>()
         getDocumentWebViewUseCase.invoke(this) { result ->
             result.result(
                 onSuccess = {
-                    continuation.complete(it)
+                    continuation.complete(WebViewLoad(it, null))
                 },
                 onFailure = {
-                    continuation.complete(null)
+                    continuation.complete(WebViewLoad(null, it))
                 })
         }
         continuation.await()
@@ -166,4 +176,21 @@
      */
     data class Data(val content: DocumentV2Content, val document: EntityDocument, val template: DocumentTemplateEntity)
 
+    /**
+     * Reported when the web view bundle data is not available. The cause is the error of the
+     * bundle use case, or null if it gave none. It extends NullPointerException so that callers
+     * that check for that type keep working.
+     */
+    class WebViewBundleException(
+        override val cause: Throwable?
+    ) : NullPointerException("bundle web view not found")
+
+    /**
+     * Outcome of one bundle load: the data on success, the error on failure.
+     */
+    private class WebViewLoad(
+        val data: GetDocumentWebViewUseCase.DocumentWebviewData?,
+        val error: Throwable?
+    )
+
 }
